Starting a forgotten-credential reset means knowing a bare request type number and, for passwords, a different argument order in which the parameter names no longer match their contents. A mix-up compiles and sends wrong fields. Offer clearly named ways to start each reset, and keep existing calls working.

The constructors describe an MPIN reset: `phone`, `mpin`, `confirmMpin`, `otp`, then `requestType`. A password reset goes through the same parameters, but by position: the second, third and fourth become `new_password`, `otp` and `confirm_password`. The code therefore travels in `confirmMpin` and the repeated password in `otp`. Existing callers cope by passing 0 with the MPIN order and 1 with the password order. All four values are strings, so the compiler cannot notice a swap, and named arguments make it worse, because writing `otp = otp` for a password reset is wrong.

Take new password "Abc12345", the same confirmation and code "4821". If a caller passes them to the constructor in the MPIN order with type 1, the request carries `otp` "Abc12345" and `confirm_password` "4821". With `forPassword(phone, "Abc12345", "Abc12345", "4821")`, the code becomes the third constructor argument and the confirmation the fourth, so `otp` is "4821" and `confirm_password` is "Abc12345".

I considered changing the field mapping in `updatePassword` so that it follows the parameter names, but that would break the password callers that already pass the swapped order. Two factory functions in a companion object avoid this. `forMpin` and `forPassword` take their arguments in the same order, have honest parameter names, and supply the request type themselves. They return a `ForgetCredentialUpdate`, so the result can go straight into `withContext` like an instance built by hand. Both constructors stay as they are, and so does the request.

The comment in `updatePassword` tells password callers to mind the order, which now holds only for those who use a constructor, so it needs rewording. The factories do not check that the two entries match, and positional callers can still swap strings, though the names make that easier to spot. A test should use three distinct values for password, confirmation and code, because equal values would hide a swap, and pin which field each one lands in.

@@ -25,6 +25,19 @@
     /** The form the callers run as a coroutine block: `withContext(Dispatchers.IO, ForgetCredentialUpdate(phone, ..., null, requestType))`. */
     constructor(phone: String, mpin: String, confirmMpin: String, otp: String, completion: Continuation<*>?, requestType: Int) :
         this(phone, mpin, confirmMpin, otp, requestType)
+
+    companion object {
+        /** An MPIN reset; [confirmMpin] is the repeated entry of [mpin]. */
+        fun forMpin(phone: String, mpin: String, confirmMpin: String, otp: String): ForgetCredentialUpdate =
+            ForgetCredentialUpdate(phone, mpin, confirmMpin, otp, 0)
+
+        /**
+         * A password reset; [confirmPassword] is the repeated entry of [newPassword]. Takes its
+         * arguments in the same order as [forMpin] and rearranges them for the constructor.
+         */
+        fun forPassword(phone: String, newPassword: String, confirmPassword: String, otp: String): ForgetCredentialUpdate =
+            ForgetCredentialUpdate(phone, newPassword, otp, confirmPassword, 1)
+    }
 
     /**
      * The coroutine scope is ignored; this override exists only to satisfy the function type.
@@ -77,8 +90,8 @@
     private suspend fun updatePassword(): Map<String, Any>? {
         return try {
             // Fields go out by position: the second, third and fourth constructor arguments become
-            // new_password, otp and confirm_password, so password callers must pass them in that
-            // order.
+            // new_password, otp and confirm_password. forPassword arranges them that way; callers
+            // that use a constructor directly must pass them in that order themselves.
             val map = mapOf(
                 "phone" to phone,
                 "new_password" to mpin,
